The touch handling and recorder cleanup in the hold-to-talk button repeat themselves. The idle button text is written out in three places, lifting the finger and cancelling the gesture run almost the same code, and the steps that free the recorder appear both after a failed start and after a normal stop. A change to one copy can easily miss the others. Each of these should be stated once, so that wording and cleanup cannot drift apart. Button texts, toasts, sent messages and the handling of refused or cancelled presses must stay exactly as they are.

The button shows one of two texts, and the resting one, "按住 说话", is typed out three times: once when the button is created, once when the finger lifts and once when the gesture is cancelled. Nothing ties the three together. If someone rewords the prompt and misses the cancel branch, the button starts with one wording and returns to another after a cancelled press, which is easy to overlook because cancels are rare in manual testing.

The up and cancel branches have the same shape. Each puts the resting text back, calls stopRecord with the view's context and breaks. The only difference is the boolean at the end, true for up and false for cancel. With two separate branches, a reader has to compare them line by line to learn that this flag is the whole distinction, and any later step at the end of a touch has to be added twice.

The third repetition matters most, because it concerns a native resource. The catch block of the start path calls release and sets the field to null, and the stop path does the same pair after stop has been attempted. The two statements belong together: the stop path is guarded by a check for a null recorder, so a released recorder left in the field would pass that check and be used again. That pairing deserves a single home.

I make the two texts private constants, LABEL_IDLE and LABEL_RECORDING. Strictly, only the idle text is repeated, but the two are counterparts and leaving one as a literal inside the switch would look accidental. Moving them to string resources is the other obvious route, but it reaches beyond this class and brings in questions of translation that have nothing to do with the repetition. The constants keep the same characters, including the space in the middle.

For the touch events I let ACTION_UP fall through to ACTION_CANCEL and pass event.getAction() == MotionEvent.ACTION_UP as the send argument. Only those two actions reach that code, so the comparison yields true for a lift and false for a cancel, exactly the literals passed today. A helper method taking the view and a flag would also remove the repetition, but it would leave two branches that each call it, so sharing the case is shorter. The comparison is less obvious than a literal, so a brief comment states that only a lifted finger sends.

For cleanup, releaseRecorder holds the release and null pair, and both paths call it. I also move the attempt to stop into stopAndRelease, which returns whether stop succeeded. That leaves stopRecord with the decision about the recording, while the handling of the RuntimeException sits next to the call that throws it. I considered putting the release in a finally block, but the current code releases after the catch, and keeping that form means the sequence of calls is the same for every exception handled now.

One ordering detail must survive. The length in seconds is computed before the recorder is stopped, so the time stop itself takes is not counted. I leave that line where it is, ahead of the call to stopAndRelease. Were the measurement to follow the stop, a recording just under a second could occasionally be rounded into the next one and be sent when today it is not.

Take a press held for 2500 ms and then lifted. Under the present code the up branch restores "按住 说话" and passes true, seconds becomes 2, stop succeeds so recorded stays true, and since 2 is at least MIN_SECONDS the voice message is published with length 2. Under the new code the shared branch sets the same text, the comparison gives true, seconds is again 2, stopAndRelease returns true and the same message goes out. If the same press ends in a cancel, send is false in both versions and the publish condition fails.

Now take a lift immediately after the start, where stop throws a RuntimeException. Today recorded becomes false, the recorder is still released and the field is cleared, and the condition fails whatever the elapsed time. With the helper, the catch sets the same flag, releaseRecorder runs after it, and false is returned to the same condition. On a failed start the catch block still releases first and shows "无法录音" afterwards, so that order holds too.

Neither the constructor nor any public method signature changes, so the two places that construct this provider, one with a null delegate and one with a real one, are unaffected. A test should pin down the text after creation, after an up and after a cancel, and check that up can publish while cancel never does. With a substitute recorder it should also confirm that release happens exactly once both when stop returns and when it throws, and that a second up event afterwards does not touch the recorder again.

@@ -39,6 +39,12 @@
      */
     private static final int MIN_SECONDS = 1;
 
+    /** Button text before the first press and again once a touch has ended. */
+    private static final String LABEL_IDLE = "按住 说话";
+
+    /** Button text after an accepted press, until the touch ends. */
+    private static final String LABEL_RECORDING = "松开 发送";
+
     private final BannedDelegate bannedDelegate;
     private MediaRecorder recorder;
     private File voiceFile;
@@ -53,7 +59,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, InputView inputView) {
         Button button = new Button(parent.getContext());
-        button.setText("按住 说话");
+        button.setText(LABEL_IDLE);
         button.setOnTouchListener(this);
         return button;
     }
@@ -68,15 +74,13 @@
                     return true;
                 }
                 startRecord(v.getContext());
-                ((Button) v).setText("松开 发送");
+                ((Button) v).setText(LABEL_RECORDING);
                 break;
             case MotionEvent.ACTION_UP:
-                ((Button) v).setText("按住 说话");
-                stopRecord(v.getContext(), true);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                ((Button) v).setText("按住 说话");
-                stopRecord(v.getContext(), false);
+                ((Button) v).setText(LABEL_IDLE);
+                // Only a lifted finger sends; a cancelled gesture stops without sending.
+                stopRecord(v.getContext(), event.getAction() == MotionEvent.ACTION_UP);
                 break;
         }
         return true;
@@ -99,10 +103,34 @@
         } catch (Exception e) {
             // A failed setup releases the recorder and sets it to null, so stopRecord ignores this
             // attempt.
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             ToastUtil.showMessage(context, "无法录音");
         }
+    }
+
+    /**
+     * Frees the recorder and clears the field, so that a later stopRecord finds nothing to stop.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
+
+    /**
+     * Stops the running recorder and frees it. Returns false when stop failed and there is no
+     * usable recording.
+     */
+    private boolean stopAndRelease() {
+        boolean recorded = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop right after start: nothing was recorded
+            recorded = false;
+        }
+        // release runs whether stop succeeded or threw, so the recorder is freed on both paths.
+        releaseRecorder();
+        return recorded;
     }
 
     private void stopRecord(Context context, boolean send) {
@@ -111,16 +139,7 @@
         }
         // Truncated to whole seconds: 2500 ms gives 2.
         int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
-        boolean recorded = true;
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            // stop right after start: nothing was recorded
-            recorded = false;
-        }
-        // release runs whether stop succeeded or threw, so the recorder is freed on both paths.
-        recorder.release();
-        recorder = null;
+        boolean recorded = stopAndRelease();
         if (send && recorded && seconds >= MIN_SECONDS) {
             publish(VoiceMessage.obtain(Uri.fromFile(voiceFile), seconds));
         } else {
